Working out the version key for a package is harder to follow than it should be. A failed package lookup is caught in one helper, turned into null, handed on and only then given its random fallback in another. The same package name is also fetched from the context again at several steps. Please simplify this so that the version text and its fallback can be read in one place and the package name is looked up once per call. Returned keys, the logged message, the fallback and the behaviour under concurrent calls must all stay as they are.

What this code has to do is small: given a context, return one Key per package, built from the version code. The path there is longer than the job. On a miss, getSignature calls createSignature, which calls getPackageInfo, passes the result to getVersionString and wraps the text in an ObjectKey. Three private helpers stand between the map lookup and a single constructor call, and each has exactly one step to contribute.

The awkward part is how failure travels. getPackageInfo catches NameNotFoundException, logs it and returns null. That null passes through createSignature as an ordinary local and is interpreted in getVersionString, where the else branch makes a random UUID. Someone asking what happens when the package cannot be resolved has to read three methods to find out, and the nullable PackageInfo exists only to carry that answer from one helper to the next.

The package name has a similar problem. getSignature already holds it in a local, since it is the map key, yet getPackageInfo asks the context for it again for the query and once more for the log message. I don't expect a context to answer differently between those calls, but nothing in the code says that the name being queried is the name being cached. Passing the local down makes that connection plain and leaves one getPackageName call per getSignature call.

So I fold the lookup into getVersionString, which now takes the context and the package name and always returns usable text. Inside the try it returns the version code as soon as it has package info; every other route falls through to one UUID line at the bottom. With that, createSignature is only a constructor call around a method call, so it goes into getSignature directly. The Nullable import loses its last use and goes too. I keep the name getVersionString because it still describes the result, and the method is private, so its new parameters concern nobody outside the class.

I considered returning the UUID straight from the catch block and dropping the null check on packageInfo. The platform signals a missing package by throwing, so the check probably never matters on a device. A stubbed PackageManager in a test can easily return null, though, and today that quietly yields a random key with no log line. Dropping the check would turn that into a NullPointerException, which is a change in behaviour that a tidy-up has no business making. Keeping the check costs one if, and both routes still share the same fallback.

In getSignature the result variable is assigned in up to three places: from the map, from the new key, and from the key another thread stored first. An early return on a hit lets each value have its own name. computeIfAbsent would look shorter still, but it runs the package query inside the map's own update, and it depends on the platform level the app supports, which would have to be checked first. get followed by putIfAbsent already settles the race correctly, so I keep that pair and its comment: the first stored key wins and a losing thread discards its own.

Take a package com.example.reader with version code 42. Under the present lines getPackageInfo returns the info, getVersionString turns it into "42", and createSignature wraps that in an ObjectKey which is stored and returned. Under the new lines getVersionString returns "42" from inside the try, and getSignature wraps and stores it. A second call finds the stored key and returns the same instance in both cases. If the lookup throws instead, the present lines log, return null and produce a UUID two methods later; the new ones log and reach the UUID line in the same method. Either way that random key goes into the map, so later calls in the process get it back.

The log text needs care, because it has no space between "for" and the package name. It looks like a slip, but correcting it would alter output, so I leave the wording exactly as it is and only join the two source lines. The tag and the exception argument stay as well. For callers nothing moves: NightModeSignature takes its delegate from getSignature(context), and that signature and its Key return type are untouched.

A test should pin down the parts a restructuring could disturb. With a resolvable package, the key should equal an ObjectKey built from the decimal version code, assuming ObjectKey compares by its content, and two calls should return the same instance. With a lookup that throws, and separately with one that returns null, the call should still give a non-null key and give that same key again next time. Because the map is static, each case should use its own package name so that one does not see another's entry.

@@ -11,7 +11,6 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -28,52 +27,37 @@
      */
     private static final ConcurrentMap<String, Key> signatures = new ConcurrentHashMap<>();
 
-    @Nullable
-    private static PackageInfo getPackageInfo(@NonNull Context context) {
+    /**
+     * Returns the version code as decimal text, e.g. 42 gives "42"; with no package info a random
+     * UUID is used, and the map keeps it fixed for this process only.
+     */
+    @NonNull
+    private static String getVersionString(@NonNull Context context, @NonNull String packageName) {
         try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0 /* flags */);
+            PackageInfo packageInfo =
+                    context.getPackageManager().getPackageInfo(packageName, 0 /* flags */);
+            if (packageInfo != null) {
+                return String.valueOf(packageInfo.versionCode);
+            }
         } catch (PackageManager.NameNotFoundException e) {
-            Log.e("AppVersionSignature", "Cannot resolve info for"
-                    + context.getPackageName(), e);
+            Log.e("AppVersionSignature", "Cannot resolve info for" + packageName, e);
         }
-        return null;
-    }
-
-    @NonNull
-    private static String getVersionString(@Nullable PackageInfo packageInfo) {
-        String versionCode;
-        // The version code becomes decimal text, e.g. 42 gives "42"; with no package info a random
-        // UUID is used, and the map keeps it fixed for this process only.
-        if (packageInfo != null) {
-            versionCode = String.valueOf(packageInfo.versionCode);
-        } else {
-            // No package info: fall back to a random key.
-            versionCode = UUID.randomUUID().toString();
-        }
-        return versionCode;
+        // No package info: fall back to a random key.
+        return UUID.randomUUID().toString();
     }
 
     @NonNull
     public static Key getSignature(@NonNull Context context) {
         String packageName = context.getPackageName();
-        Key result = signatures.get(packageName);
-        if (result == null) {
-            result = createSignature(context);
-            // putIfAbsent settles a race: if another thread stored a key first, that key is
-            // returned and the one just built is dropped.
-            Key alreadyInserted = signatures.putIfAbsent(packageName, result);
-            if (alreadyInserted != null) {
-                result = alreadyInserted;
-            }
+        Key existing = signatures.get(packageName);
+        if (existing != null) {
+            return existing;
         }
-        return result;
-    }
-
-    @NonNull
-    private static Key createSignature(@NonNull Context context) {
-        PackageInfo info = getPackageInfo(context);
-        String version = getVersionString(info);
-        return new ObjectKey(version);
+        Key created = new ObjectKey(getVersionString(context, packageName));
+        // putIfAbsent settles a race: if another thread stored a key first, that key is
+        // returned and the one just built is dropped.
+        Key alreadyInserted = signatures.putIfAbsent(packageName, created);
+        return alreadyInserted != null ? alreadyInserted : created;
     }
 
 }
